A page that calls themeChanged hears nothing until the next light/dark switch. If the mode switches after the page has read the theme but before it subscribes, the page keeps the wrong colours until the user switches again. Let a page pass `notifyCurrent: true` in the themeChanged argument, so that its handler receives the current themeType straight away, in the same form as a later change, and then keeps receiving changes. Pages that do not pass the option, or that pass any other argument, must see no difference.

Today themeChanged ignores its msg argument and only stores the handler in listener. The one place that sends anything through that handler is onUiModeChanged, which maps isDark to 2 or 1 and calls SuccessUtil.success when listener is not null. Subscribing therefore tells the page nothing about the mode it is in at that moment.

That leaves a gap between reading and subscribing. Suppose a page calls readTheme in light mode and gets themeType 1, then the user switches to dark, and only afterwards the page calls themeChanged. When the switch happens, listener is still null, so the push is skipped. The page stays on themeType 1 until some later switch, and the comment on listener already admits that changes before the subscription are not delivered.

A page can work around this by subscribing first and calling readTheme afterwards. It then needs two code paths that apply the theme, and it fetches the whole config only to learn one number. The themeType entry is also set only inside the run block on the parsed config, so a null parse result gives the page no themeType at all. Sending the current value through the subscribed handler is simpler for the page, because one function handles both the first value and every later one.

I make this an option and not the default. An existing page may treat every call of its handler as a real switch, for example by starting an animation or reloading content. An extra call at subscription time would change what such a page sees. With notifyCurrent absent or false, themeChanged still does nothing beyond storing the handler.

I also considered remembering a missed switch in the component and replaying it on subscription. That needs extra state, and the component cannot tell which themeType the page last read. Reading the mode at subscription time needs no history and is correct even if the mode has switched several times. The page may receive a value it already has, which is harmless because it asked for the current one.

The current mode is already worked out in getThemeMap, although as an inverted boolean called currentThemeType that is true for light. I move that decision into isDarkMode, which asks isSystemNightYesMode when the app follows the system and isAppNightYesMode otherwise. The mapping to 1 and 2 exists twice today, once in the callback and once in getThemeMap. With a third user it belongs in one function, toThemeType, backed by two named constants. The results stay the same: a night mode of true gives 2 and false gives 1 in both places.

Sending also moves into one function, sendThemeType, which the callback and themeChanged share. It passes a fresh ResponseData, the same single-entry map and the same final argument false that the callback passes now. That false probably tells the bridge that the handler will be called again. Keeping it matters for the immediate call in particular, since a handler treated as finished would miss the later changes. This is worth confirming against SuccessUtil.

The argument needs care, because msg is typed Any? and no value of it can cause a failure today. I parse msg.toString() with the platform's org.json JSONObject, which covers an argument that arrives as a JSON string as well as one that is already an org.json object. A null msg returns false at once. Text that is not a JSON object, such as "dark" or an empty string, raises JSONException, which I catch and treat as the option not being set. I choose org.json over the JSON class used for the theme config because optBoolean gives a false default directly, and a flag needs nothing more.

Order matters inside themeChanged. The handler is stored first, and the mode is read afterwards. A switch that completes before the read is reflected in the value sent, and a callback that arrives after the handler is stored goes through the listener. The reverse order would leave a small window in which a switch is lost again. If bridge calls run on a different thread from the theme callback, which is probably the case, a switch at exactly that moment can deliver the same themeType twice. Two sends that overlap could also arrive in the other order, but that window is very short and I do not add locking for it.

Two example inputs show the difference. With the app in dark mode and not following the system, themeChanged with {"notifyCurrent": true} stores the handler and sends nothing under the present lines. Under the new lines it stores the handler, isDarkMode returns true, and the handler receives themeType 2 immediately. With {} as the argument, optBoolean returns false, so the handler is stored and nothing is sent, exactly as now.

Some comments have to follow the code. The header describes themeChanged as only storing the handler, so it gains a sentence about the immediate value. The comment on listener still holds for missed changes, but it should point to the option that lets a page catch up. The option name is part of what pages call, so it becomes a constant next to KEY_THEME_TYPE, and themeChanged gets a short description of the argument.

A test should pin down that notifyCurrent true produces exactly one call with the current themeType, in light and in dark mode, and both when following the system and when not. It should check that a later onUiModeChanged still reaches the same handler. It should also check that null, {}, a false flag and text that is not JSON store the handler without calling it and without throwing. Finally, the themeType from getThemeMap should be compared for the same four mode combinations, since its calculation now goes through the shared functions.

@@ -3,7 +3,8 @@
  * switches. readTheme answers synchronously with the parsed theme config plus a themeType.
  * themeChanged stores the page's completion handler. The ThemeCallback, which is registered with
  * the theme service when the component is built and unregistered on host destroy, pushes the new
- * themeType through that handler.
+ * themeType through that handler. If the page asks for it, themeChanged also sends the current
+ * themeType as soon as the handler is stored.
  */
 package com.tuya.smart.theme.h5
 
@@ -21,26 +22,21 @@
 import com.tuya.smart.theme.api.AbsThemeService
 import com.tuya.smart.theme.api.ThemeCallback
 import com.tuya.smart.theme.util.NightModeUtil
+import org.json.JSONException
+import org.json.JSONObject
 
 class ThemeJSComponent(context: HybridContext?) : JSComponent(context), LifecycleEventListener {
 
     /**
      * Only the most recent handler is kept. It stays null until the page calls themeChanged, so
-     * mode changes before that are not delivered.
+     * mode changes before that are not delivered. A page that may have missed one can pass
+     * notifyCurrent to themeChanged to get the current themeType.
      */
     private var listener: CompletionHandler<Any>? = null
 
     private val themeCallback = object : ThemeCallback {
         override fun onUiModeChanged(isDark: Boolean) {
-            // For example, isDark true is sent as themeType 2, and false is sent as 1.
-            val themeType = if (isDark) {
-                2
-            } else {
-                1
-            }
-            listener?.run { 
-                SuccessUtil.success(ResponseData(), mapOf(KEY_THEME_TYPE to themeType), listener, false)
-            }
+            listener?.let { sendThemeType(it, isDark) }
         }
 
         override fun beforeViewUpdated(activity: Activity, isDark: Boolean) {
@@ -68,10 +64,27 @@
         JSON.parseObject(TyTheme.getThemeConfigJson())?.run { 
             map.putAll(this)
             // 主题类型（1:浅色模式，2:深色模式）;
-            val currentThemeType = if (NightModeUtil.isAppFollowSystemMode()) !NightModeUtil.isSystemNightYesMode() else !NightModeUtil.isAppNightYesMode()
-            map[KEY_THEME_TYPE] = if (currentThemeType) 1 else 2
+            map[KEY_THEME_TYPE] = toThemeType(isDarkMode())
         }
         return map
+    }
+
+    /**
+     * The system setting decides while the app follows the system, otherwise the app's own one.
+     */
+    private fun isDarkMode(): Boolean {
+        return if (NightModeUtil.isAppFollowSystemMode()) {
+            NightModeUtil.isSystemNightYesMode()
+        } else {
+            NightModeUtil.isAppNightYesMode()
+        }
+    }
+
+    // For example, isDark true is sent as themeType 2, and false is sent as 1.
+    private fun toThemeType(isDark: Boolean): Int = if (isDark) THEME_TYPE_DARK else THEME_TYPE_LIGHT
+
+    private fun sendThemeType(handler: CompletionHandler<Any>, isDark: Boolean) {
+        SuccessUtil.success(ResponseData(), mapOf(KEY_THEME_TYPE to toThemeType(isDark)), handler, false)
     }
     
     private fun removeThemChangedListener() {
@@ -87,9 +100,29 @@
         return responseData
     }
 
+    /**
+     * With {"notifyCurrent": true} as msg, the handler also gets the current themeType right away.
+     * Any other msg only stores the handler.
+     */
     @JavascriptInterface
     fun themeChanged(msg: Any?, handler: CompletionHandler<Any>) {
+        // Store the handler before reading the mode, so that no switch in between is lost.
         this.listener = handler
+        if (isCurrentRequested(msg)) {
+            sendThemeType(handler, isDarkMode())
+        }
+    }
+
+    private fun isCurrentRequested(msg: Any?): Boolean {
+        if (msg == null) {
+            return false
+        }
+        return try {
+            JSONObject(msg.toString()).optBoolean(KEY_NOTIFY_CURRENT, false)
+        } catch (e: JSONException) {
+            // Not a JSON object, so the page set no option.
+            false
+        }
     }
 
     override fun getName(): String = PLUGIN_NAME
@@ -112,6 +145,10 @@
 
     companion object {
         const val KEY_THEME_TYPE = "themeType"
+        const val KEY_NOTIFY_CURRENT = "notifyCurrent"
         const val PLUGIN_NAME = "plugin.theme"
+
+        private const val THEME_TYPE_LIGHT = 1
+        private const val THEME_TYPE_DARK = 2
     }
 }
